The squad tab only shows squads once a match has commentary lines. Before a match starts the card already names both teams, but the list keeps loading and the buttons keep their placeholder text. Squads and team names should appear whenever both teams are known.

In onCreateView, after the SquadAdapter is built, the code checks whether `miniScoreCard.getCommlines().size() > 0`. Only then does it turn loading off and relabel the two radio buttons with `getTeam1().getName()` and `getTeam2().getName()`. Otherwise the adapter stays loading. Commentary has nothing to do with squads, though. The branch itself reads the team objects, and a match that has not begun can know its two teams while having no commentary yet. For such a match the tab never leaves its loading state. The reverse case is also broken: a card with commentary but a missing team still calls `getName()` on that missing team, which would throw.

I want to base the decision on the data the branch actually uses, which is both team objects being present. I will put that test in a small private helper next to onCreateView so the condition reads as one named rule. I am not adding a second check on commentary. Requiring both would keep the original defect for matches that have not started. I am also not relabelling the buttons outside the branch, because loading and labelling should switch together, as they do now.

Some cases to think through. If the argument could not be read, the fallback empty MiniScoreCard probably has no teams, so it still ends up loading, as it most likely did before. Team names that are null reach setText, which simply shows empty text. An empty squad inside a present team is probably handled by SquadAdapter. Nothing else in the class needs to change. The starting colours, the adapter index 1 and the TeamCheckedChangeListener wiring stay as they are. The comment above the branch currently says display depends on commentary lines, so I will rewrite it. A test should check three things: a card with two teams and empty commlines leaves loading off and shows both names; a card missing one team stays loading with no exception; a card with both teams and commentary behaves as it does today.

Examples. Take a card with team1 "India", team2 "Australia" and no commlines. Today it stays loading with the layout labels. With the new condition, loading is false and the buttons read "India" and "Australia". Take a card with three commlines and team2 null. Today it throws at `getTeam2()`. Afterwards it stays loading.

@@ -86,10 +86,11 @@
             miniScoreCard = new MiniScoreCard();
         }
         adapter = new SquadAdapter(context, miniScoreCard, recyclerView, 1);
-        // Squad display depends on the card having commentary lines. Only then is loading turned
-        // off and the buttons relabelled with the two team names; otherwise the adapter stays
-        // loading and the buttons keep their layout text.
-        if (miniScoreCard.getCommlines().size() > 0) {
+        // Squad display depends on the card naming both teams, not on commentary: a match that
+        // has not started yet already has its teams but no commentary lines. Only when both
+        // teams are present is loading turned off and the buttons relabelled with the two team
+        // names; otherwise the adapter stays loading and the buttons keep their layout text.
+        if (hasBothTeams(miniScoreCard)) {
             adapter.setLoading(false);
             team1Button.setText(miniScoreCard.getTeam1().getName());
             team2Button.setText(miniScoreCard.getTeam2().getName());
@@ -104,4 +105,11 @@
 
     }
 
+    /**
+     * Whether the card carries both teams, which is what the squad list needs to be shown.
+     */
+    private boolean hasBothTeams(MiniScoreCard card) {
+        return card.getTeam1() != null && card.getTeam2() != null;
+    }
+
 }
